Material components in our app only partly follow the app theme. Switches and other components that use the variant colors show Material's stock values, while small text, app bar titles and dialog text keep Material's own styles. A dark theme is still treated as a light one, and text outside any surface is drawn in black. Make Material's colors and text styles follow the configured theme, keeping its error colors and square large shape. Dark themes should get Material's dark behavior, including for app bars and elevated surfaces, and default text and icons should use the theme's on-background color.

Today applyTheme always builds Material's palette with lightColors and passes eight values: primary, secondary, background, surface and their four on-colors. Everything else falls back to Material's light defaults, and the comment above the MaterialTheme call says so. That leaves primaryVariant, secondaryVariant, error and onError at stock values, and it leaves isLight set to true whatever the app colors are.

The variants are a visible gap. Material's Switch takes its checked thumb color from secondaryVariant, so a theme with an orange secondary still shows a teal thumb unless the caller passes explicit switch colors. Nothing in the theme values is wrong in that case. The value simply never reaches the slot that the component reads.

The isLight flag does more harm when the configured colors are dark. Material uses it to choose the default app bar background, to decide whether elevated surfaces get a lighter overlay, and to pick some content alphas. A dark background passed through lightColors therefore gets light behavior on dark colors, together with an error color that is meant for light backgrounds.

Typography has the same kind of hole. The call sets h1 to h4, subtitle1, body1 and button, so h5, h6, subtitle2, body2, caption and overline receive only the default font family, with Material's sizes and weights. Those slots are in common use: a TopAppBar title uses h6, AlertDialog text uses body2, and text field labels shrink to caption. The app typography already has a caption style, because the guest house detail view reads AppTheme.typography.caption, yet Material's caption slot ignores it.

The last gap is the default content color. MaterialTheme does not set LocalContentColor, whose library default is black, and the innermost CompositionLocalProvider here sets only LocalContentAlpha. A Text with no color of its own that sits outside a Surface is therefore black, even on a near-black background. I want to provide onBackground next to the alpha, since that is the color the theme defines for this case.

For the palette I start from a complete Material palette, lightColors() or darkColors(), and copy the app colors over it. The copy keeps error, onError and isLight from the chosen base, so those three always agree with each other. Calling the Colors constructor directly would force me to invent error colors here. Two full argument lists, one per mode, would repeat the same mapping and could drift apart. I put this in a private function, materialColors, because the choice of base needs a little logic that would clutter the MaterialTheme call.

The theme does not tell applyTheme whether it is dark, so the mode has to come from the colors or from a new parameter. A parameter would push the decision onto every caller and could contradict the palette. The system's dark setting is also the wrong source, because the configured theme decides the colors, not the device. I compare the luminance of background with that of onBackground: if the background is at least as bright as its text, the theme is light.

I prefer this comparison to a fixed threshold on the background alone. A mid-tone background with white text should count as dark, and a threshold would have to guess where mid-tone ends. Equal luminance counts as light, which keeps today's mode for a degenerate palette. One limit remains: luminance ignores alpha, so a fully transparent background counts as black, and such a theme becomes dark unless its text is pure black too. Whether any configured theme does that still has to be checked.

Two examples show the difference. With background 0xFF121212 and onBackground white, the luminances are about 0.006 and 1. The present lines give isLight = true, Material's light error color and black default text. The new lines give isLight = false, the error pair of the dark palette and white default text. With background white and onBackground 0xFF222222, isLight is true before and after, but default text outside a surface changes from pure black to 0xFF222222, and secondaryVariant now equals secondary.

For the spare slots I reuse the nearest app value rather than derive new ones. Both variants repeat their base color, since computing a darker shade would add a color that no designer chose. In typography, h5 and h6 take titleSmall, subtitle2 takes subtitle, body2 takes body, and overline shares caption. This can change sizes on screens with stock components, such as dialog text that now matches body, but that is the point of the request. The slots that are already mapped keep their values.

I leave the large shape alone on purpose. Material uses it for bottom sheets and drawers, which touch the screen edge, and its default is square. Putting the app's default shape there would probably round corners that sit against the edge. The new comment gives this reason, so that the omission does not look like another gap. The comment that lists the unmapped slots would otherwise become false, and the header comment has to mention the light or dark theme and the content color.

The effects on callers are all visual. The parameters of applyTheme and the signature of AppTheme do not change, so the splash screen's call AppTheme(content = splashContent) still compiles. In a dark theme, a default app bar moves from primary to surface, and elevated surfaces in the surface color become lighter, because Material does this when isLight is false. An app bar that should stay in the brand color there has to pass its background explicitly. A themed block nested inside a colored Surface also starts again from onBackground instead of inheriting the surface's content color, just as it already resets the content alpha.

A test should compose applyTheme with a light and a dark palette and read MaterialTheme.colors inside content. It should pin isLight for both, for equal luminances and for a mid-tone background with white text. It should also check that both variants equal their base colors and that error matches the stock palette of the chosen mode. For typography, caption and h6 should carry the size and weight of the app's caption and titleSmall; comparing whole styles could fail, because Material fills in the default font family where a style has none. Finally, LocalContentColor should equal onBackground and LocalContentAlpha should still be 1.

@@ -1,22 +1,27 @@
 /*
- * Supplies the app's theme to composables through composition locals and mirrors part of it into
- * Material's theme. provideTheme reads the configured Theme from AppConfig, themeFromConfig
- * unpacks it, and applyTheme provides the four app locals, then MaterialTheme, then full content
- * alpha, before running content. AppTheme and BaseTheme both delegate to provideTheme with the
- * current role, and components read the values back through the AppTheme object.
+ * Supplies the app's theme to composables through composition locals and mirrors it into Material's
+ * light or dark theme. provideTheme reads the configured Theme from AppConfig, themeFromConfig
+ * unpacks it, and applyTheme provides the four app locals, then MaterialTheme, then the content
+ * color and full content alpha, before running content. AppTheme and BaseTheme both delegate to
+ * provideTheme with the current role, and components read the values back through the AppTheme
+ * object.
  */
 package ui.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import app.core.AppConfig
 import app.core.Theme
 import app.core.UserRole
@@ -42,6 +47,10 @@
         @Composable @ReadOnlyComposable get() = LocalAppImages.current
 }
 
+/**
+ * Provides the app theme to [content] and mirrors it into Material's theme, so that Material
+ * components without explicit colors or text styles match the app in light and dark themes.
+ */
 @Composable
 fun applyTheme(
     colors: ThemeColors,
@@ -56,28 +65,26 @@
         LocalAppShapes provides shapes,
         LocalAppImages provides images
     ) {
-        // Only the listed slots follow the app theme; the other colors, text styles and the large
-        // shape keep Material's defaults.
+        // Text styles that the app theme does not distinguish repeat the nearest app style. The
+        // large shape keeps Material's square default, because sheets and drawers that use it
+        // touch the screen edge.
         MaterialTheme(
-            colors = lightColors(
-                primary = colors.primary,
-                secondary = colors.secondary,
-                background = colors.background,
-                surface = colors.surface,
-                onPrimary = colors.onPrimary,
-                onSecondary = colors.onSecondary,
-                onBackground = colors.onBackground,
-                onSurface = colors.onSurface
-            ),
+            colors = materialColors(colors),
             typography = Typography(
                 defaultFontFamily = typography.fontFamily,
                 h1 = typography.headline,
                 h2 = typography.title,
                 h3 = typography.titleMedium,
                 h4 = typography.titleSmall,
+                h5 = typography.titleSmall,
+                h6 = typography.titleSmall,
                 subtitle1 = typography.subtitle,
+                subtitle2 = typography.subtitle,
                 body1 = typography.body,
-                button = typography.button
+                body2 = typography.body,
+                button = typography.button,
+                caption = typography.caption,
+                overline = typography.caption
             ),
             shapes = Shapes(
                 small = shapes.small,
@@ -86,11 +93,38 @@
         ) {
             // A content alpha of 1 draws text and icons at their color's full opacity instead of
             // Material's default alpha.
-            CompositionLocalProvider(LocalContentAlpha provides 1f) {
+            // The content color serves text and icons outside any Surface, which would otherwise
+            // be black even on a dark background.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.onBackground,
+                LocalContentAlpha provides 1f
+            ) {
                 content()
             }
         }
     }
+}
+
+/**
+ * Maps the app colors onto Material's. The theme counts as light when its background is at least
+ * as bright as the text on it, and this selects Material's light or dark behavior and error colors.
+ * The variant slots repeat their base colors.
+ */
+private fun materialColors(colors: ThemeColors): Colors {
+    val isLight = colors.background.luminance() >= colors.onBackground.luminance()
+    val defaults = if (isLight) lightColors() else darkColors()
+    return defaults.copy(
+        primary = colors.primary,
+        primaryVariant = colors.primary,
+        secondary = colors.secondary,
+        secondaryVariant = colors.secondary,
+        background = colors.background,
+        surface = colors.surface,
+        onPrimary = colors.onPrimary,
+        onSecondary = colors.onSecondary,
+        onBackground = colors.onBackground,
+        onSurface = colors.onSurface
+    )
 }
 
 @Composable
